The client setup test only checks that each of the mod's two entity types has a renderer of the right class. A renderer registered for any other type in the mod's namespace would still pass. That is looser than the creative tab test, which rejects extra tabs. The renderer check should be just as strict, while still allowing renderers that belong to other namespaces.

Today `clientSetupRegistersBothLayersAndARendererForEachType` looks up `ModLoader.RENDERERS` for the minigolem and healer types and asserts the class of each renderer. It never looks at the rest of the map. A renderer keyed to a third type under the mod namespace goes unnoticed. That could be a leftover from a removed entity or a copy-paste registration against the wrong type. The tab test does not have this gap, because it compares key sets exactly.

I can't compare the whole `RENDERERS` key set with the two types, since it probably also holds vanilla renderers. So I filter the keys by registry name. Each key goes through `ForgeRegistries.ENTITY_TYPES.getKey` in the same way the first test already does, and I keep those whose `String.valueOf` starts with "villagergolemhealer:". That filtered set must equal exactly the two registered types. I put this in a separate test rather than in the existing one, so that a failure says plainly that a stray registration exists. A missing or wrong-class renderer still fails the existing test. I build the set with `Set.copyOf` over `toList()`, which matches the stream style already used here. That needs a `java.util.Set` import and nothing more.

Each key is cast to `EntityType<?>` before `getKey` is called. `RENDERERS.get` is already called with entity types, so the keys are probably entity types anyway, and the cast costs nothing if they are. An unregistered type has a null key, and `String.valueOf` gives "null" for it. Such a type is filtered out rather than flagged. That is acceptable, because this test targets mod-namespaced strays. `Set.of` on the two expected types is safe because they are distinct registrations.

Take a map with keys minigolem, villagergolemhealer and minecraft:zombie. Both the old and the new checks pass, because the zombie is filtered out. Add a key whose id is "villagergolemhealer:other". The existing test still passes, but the new one fails: the filtered set has three members and the expected set has two.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,4 +78,14 @@
 		assertInstanceOf(MinigolemRenderer.class, ModLoader.RENDERERS.get(VillagergolemhealerModEntities.MINIGOLEM.get()));
 		assertInstanceOf(VillagergolemhealerRenderer.class, ModLoader.RENDERERS.get(VillagergolemhealerModEntities.VILLAGERGOLEMHEALER.get()));
 	}
+
+	@Test
+	void noRendererIsRegisteredForAnyOtherTypeInTheModNamespace() {
+		// Only keys under the mod namespace are compared, so renderers for other namespaces may be
+		// present.
+		Set<EntityType<?>> modTypes = Set.copyOf(ModLoader.RENDERERS.keySet().stream().map(type -> (EntityType<?>) type)
+				.filter(type -> String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)).startsWith("villagergolemhealer:")).toList());
+		// The sets must be equal, so a renderer for any further mod type fails here.
+		assertEquals(Set.of(VillagergolemhealerModEntities.MINIGOLEM.get(), VillagergolemhealerModEntities.VILLAGERGOLEMHEALER.get()), modTypes);
+	}
 }
